The manual room entry screen accepts whatever is in the two boxes and returns it straight away. Tapping confirm with an empty building or room produces a record like "栋，502室". Typing the suffix yourself ("3栋") produces "3栋栋，…". Stray spaces also end up in the block name and the room number. The screen should clean the typed values and refuse to return a room while either field is empty, showing the problem on the field itself. Pressing done or enter on the room field should confirm, just like the button. Callers must only ever get usable building and room values back.

Today `useInputRoom` reads both edit boxes with `getText().toString()` and stores the raw strings in `mCurBlockName` and `mCurRoomNumber`. It then builds the content string by concatenating the block name, "栋，", the room number and "室", packs the record into an intent under "roominfo" and finishes. Nothing checks the text. The method's own comment says empty input is accepted as is and gives "栋，502室" as an example. That documents the weakness; it does not justify it. A building with no name is not a room anyone can be dispatched to. The record also carries the server ids fixed at "0", so the block name and room number are the only real information in it.

There are three concrete ways the current code hands back bad data. An empty field produces a dangling "栋" or "室". Leading or trailing spaces survive into `setBlockName` and `setRoomNumber`. A user who naturally types "3栋" or "502室" gets the suffix doubled: building "3栋" and room "502室" give "3栋栋，502室室" today. All three come from the same gap, which is that the typed text is never normalised or validated before the record is built.

I want a small normalisation step that trims the text and drops one trailing suffix when the user typed it, then trims again. Building "3栋" then becomes "3" and " 502室" becomes "502", and the content comes out as "3栋，502室", the same shape as the documented example. I only strip the suffix at the end of the value. Text such as "A栋2" keeps its inner characters, because guessing at the user's intent beyond a trailing unit would be riskier than leaving it. The suffixes become two constants, so the normaliser and the content string agree on them. The concatenation produces exactly the same characters as before for clean input, so "3" and "502" still give "3栋，502室".

After normalising, if the block name is empty I put an error on the building box with `setError`, move focus there and return without calling `setResult` or `finish`. I do the same for the room box. The building is checked first, which matches the order of the fields on screen. Returning early means no result is set at all, so the screen simply stays open. I considered disabling the confirm button until both fields have text. But `mConfirmBtn` is a plain `TextView`, the layout probably has no disabled look for it, and a greyed-out control gives no reason. An inline error on the offending field explains itself. Android's `EditText` error popup needs no new layout or string resources. The error texts are plain literals, matching how this file already hard-codes "栋，" and "室".

Errors that never go away are annoying. So each edit box gets a `TextWatcher` whose `afterTextChanged` clears the error once the user changes that field. I wrap this in a small helper that takes the edit box as a final parameter, so both fields share one implementation instead of two anonymous classes. The helper only clears an existing error. If the user empties the field again, the check runs on the next confirm rather than on every keystroke.

The room field is the last one on the screen, so finishing it with the keyboard's done action should confirm. I attach an `OnEditorActionListener` to `mRoomNoEditText` that runs `useInputRoom` on `EditorInfo.IME_ACTION_DONE`. Because the layout's `imeOptions` probably aren't set, it also handles a hardware or soft enter key seen as a `KeyEvent.KEYCODE_ENTER` with `ACTION_DOWN`. It returns true only in those cases, so other actions behave as before. This needs imports for `Editable`, `TextUtils`, `TextWatcher`, `KeyEvent` and `EditorInfo`. `TextView` is already imported, and its nested listener interface comes with it.

What callers see changes only for input that used to be bad. The result is still delivered with `RESULT_CANCELED` and the extra key stays "roominfo". The room id and building id are still the string "0", and `setRoomNumber` and `setBlockName` still receive the same values the content string is built from. The caller that opens this screen with a plain intent keeps working unchanged. The difference is that it no longer receives a record with an empty building or room: the user has to fix the field or leave via the back area, which still calls `back()`.

Some comments become false and have to follow. The field comment saying both fields are overwritten from the edit boxes on every confirm now needs to say the stored text is trimmed and stripped of a trailing "栋" or "室". The `useInputRoom` doc comment's claim that empty input is accepted as is must be replaced with the new rule and a corrected example.

Edge cases are worth pinning down in a test. Whitespace only, such as "   ", trims to empty and is rejected. A field containing just "栋" or "室" strips to empty and is rejected too, which is right. "3 栋" trims to "3 " after the suffix goes and then to "3" after the second trim. A doubled suffix such as "3栋栋" loses only one and stays "3栋", so the content is "3栋栋，…". That is acceptable, because I don't want to loop over characters the user may have meant. When both fields are empty, only the building field gets the error on the first tap, and the room field's error appears after the building is filled.

A test for this screen should check several things. Building "3栋" and room " 502室" should yield a record whose content is "3栋，502室", whose block name is "3", whose room number is "502", and whose ids are still "0". An empty building should leave the activity unfinished with an error on the building box. Typing into that box should clear the error. The editor action on the room box should produce the same result as tapping confirm.

@@ -7,7 +7,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,11 +28,14 @@
 	private LinearLayout mBackLayout = null;
 	private TextView mTitleInfo = null;
 	/**
-	 * Both fields are overwritten from the edit boxes on every confirm.
+	 * Both fields are overwritten on every confirm with the edit box text, trimmed and with a
+	 * trailing "栋" or "室" removed.
 	 */
 	private String mCurBlockName = ""; // 当前填写的楼栋名称
 	private String mCurRoomNumber = ""; // 当前填写的房间号码
 	private RoomDetailInfo mVerifiedRoomInfo = null; // 当前的房间详情
+	private static final String BLOCK_SUFFIX = "栋"; // 楼栋后缀
+	private static final String ROOM_SUFFIX = "室"; // 房间后缀
 	
 	
 	@Override
@@ -46,6 +54,40 @@
 		mTitleInfo.setText(getString(R.string.room_input_tip)); // 设置对应的标题信息
 		mConfirmBtn.setOnClickListener(RoomUserInputActivity.this);
 		mBackLayout.setOnClickListener(RoomUserInputActivity.this);
+		clearErrorOnChange(mBuildNoEditText);
+		clearErrorOnChange(mRoomNoEditText);
+		mRoomNoEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (isDone || isEnter) {
+					useInputRoom(); // 输入完成直接确认
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+	
+	private void clearErrorOnChange(final EditText editText){ // 输入变化时清除错误提示
+		editText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (editText.getError() != null) {
+					editText.setError(null);
+				}
+			}
+		});
 	}
 	
 	@Override
@@ -65,14 +107,25 @@
 	}
 	
 	/**
-	 * Empty input is accepted as is. For example, building "3" and room "502" give the content
-	 * "3栋，502室", and an empty building gives "栋，502室".
+	 * Input is trimmed and a trailing "栋" or "室" typed by the user is dropped, so building "3栋"
+	 * and room " 502室" give the content "3栋，502室". If either field ends up empty, an error is
+	 * shown on it and the screen stays open without setting a result.
 	 */
 	public void useInputRoom(){ // 用用户输入的楼栋和房间号生成房间信息并返回
-		mCurBlockName = mBuildNoEditText.getText().toString();
-		mCurRoomNumber = mRoomNoEditText.getText().toString();
+		mCurBlockName = normalizeInput(mBuildNoEditText.getText().toString(), BLOCK_SUFFIX);
+		mCurRoomNumber = normalizeInput(mRoomNoEditText.getText().toString(), ROOM_SUFFIX);
+		if (TextUtils.isEmpty(mCurBlockName)) {
+			mBuildNoEditText.setError("请输入楼栋号");
+			mBuildNoEditText.requestFocus();
+			return;
+		}
+		if (TextUtils.isEmpty(mCurRoomNumber)) {
+			mRoomNoEditText.setError("请输入房间号");
+			mRoomNoEditText.requestFocus();
+			return;
+		}
 		mVerifiedRoomInfo = new RoomDetailInfo();
-		mVerifiedRoomInfo.setRoomContent(mCurBlockName + "栋，"+ mCurRoomNumber + "室"); // 设置当前的房间信息
+		mVerifiedRoomInfo.setRoomContent(mCurBlockName + BLOCK_SUFFIX + "，" + mCurRoomNumber + ROOM_SUFFIX); // 设置当前的房间信息
 		// With no lookup there are no server ids, so the room id and building id are set to the
 		// fixed string "0".
 		mVerifiedRoomInfo.setRoomNo("0");
@@ -86,4 +139,15 @@
 		setResult(RESULT_CANCELED, goBackIntent);
 		finish();
 	}
+	
+	/**
+	 * Trims the raw text and drops one trailing suffix if the user typed it, e.g. " 3栋" becomes "3".
+	 */
+	private String normalizeInput(String raw, String suffix){ // 规范化用户输入
+		String value = raw.trim();
+		if (value.endsWith(suffix)) {
+			value = value.substring(0, value.length() - suffix.length()).trim();
+		}
+		return value;
+	}
 }
